The import timing diagnostic only says something about a burst once it has ended. While photos are still coming in, the only thing to be learned is that a burst is open, so a long or stuttering import cannot be judged until it is over.

Make the figures of a running burst readable at any moment: photos seen, delivered and still outstanding, the time so far, how long it has been idle, its longest pause, and the peaks and plug-in time the final report carries. Looking must never end a burst or alter what is reported afterwards.

All the figures of a burst already exist while it runs. The tracker holds `seen`, `imported`, `peakDepth` and `peakHeap` as plain fields and keeps `lastMs` current on every activity. What is missing is a way to read them. The public answer for a running burst is `inBurst`, a bare Boolean, and the numbers are only put together in `closeBurst`, which sets `open = false` before it does anything else. So the act of obtaining figures is tied to ending the burst.

That hurts most when the diagnostic matters most. If a camera hands over a large set slowly, somebody looking at it wants to know whether photos are outstanding, whether the last one arrived just now or a while ago, and whether the import has been pausing. None of that can be answered before the burst closes, and by then the question has become a historical one.

The tempting shortcut is to return a `TimingBurst` for the open burst as well. I don't want that. The session class passes the results of `seen`, `delivered`, `tick` and `disconnected` to its emitter, so in this program a `TimingBurst` means a finished burst. A half-complete one of the same type would be easy to emit by mistake, and the type has no natural place for idle time or outstanding photos, which only make sense while things are moving. A small nested `Progress` type keeps the two apart and leaves the finished report's shape alone.

The read itself is `progress(nowMs)`. It takes the time as an argument because the class is deliberately clock-free, and idle time cannot be known without a current time. It returns null exactly when `inBurst` is false, so the two never contradict each other. I considered also returning null once the quiet period has passed but nobody has ticked yet. That would make a burst vanish from the read while `inBurst` still says true, so I prefer to report it with a large `idleMs` and let the reader draw the conclusion.

The subtle part is the plug-in time. `closeBurst` hands it out once and then sets `plugInSent`, so that later bursts on the same connection don't repeat it. A live read has to show the value without setting that flag, otherwise looking at a running burst would steal the number from its final report. I move the "null if already sent" rule into a private getter, `unreportedPlugInMs`, which both paths use, and only `closeBurst` marks it as sent.

The photo count and the duration get the same treatment. Today `maxOf(seen, imported)` and the clamped `lastMs - startMs` are written inline in `closeBurst`. If I copied them into the new function, the live and final numbers could drift apart the next time somebody adjusts one of them. As private getters they have a single definition. Neither depends on `open`, so it does no harm that `closeBurst` clears that flag before reading them.

One figure is really new: the longest pause. It needs one more field, updated in `touch`, because that is where the previous `lastMs` is still available just before being overwritten. When a burst is already open, the pause is the difference between the new time and `lastMs`; when a burst is being opened, the field is reset along with the other counters. Any activity ends a pause, whether a sighting or a delivery, and the comment on the property has to say so. If the clock steps backwards the difference is negative and `maxOf` simply keeps the old value.

Take five photos seen at 1000, deliveries at 2000 and 4500, and a look at 6000, with the default limits. At present all that can be had at 6000 is `inBurst` being true. With the change, `progress(6000)` gives 5 seen, 2 imported, 3 pending, a duration of 3500, an idle time of 1500 and a longest pause of 2500. If the burst then closes with nothing further happening, its report says 5 seen, 2 imported and 3500, the same as it would without the look.

For the plug-in time, suppose the first cable photo came 800 ms after connecting and the burst goes on to qualify for a report. Two looks during that burst both show 800, the finished burst still carries 800, and a look during the next burst on that connection shows null, because by then the value has been sent. That matches what a finished second burst gets.

Some edges deserve plain wording in the comments. A burst with one photo is visible while it runs even though it is dropped when it closes, since nobody can know yet whether a second one is coming. The outstanding count covers the current burst only: `touch` sets `seen` back to 0 when a new burst opens, so photos sighted before a split do not carry over. Because the total is the larger of the two counters, `pending` cannot go negative when deliveries outnumber sightings.

Nothing changes for existing callers. The constructor, the existing functions and `inBurst` keep their signatures, the test for a burst worth reporting is the same, and no report gains or loses a value. The session probably runs its tracker calls through its own guard because they can arrive from different threads. Whoever wires up a live display should read through that guard too, as the tracker does no locking of its own.

Tests should pin down the first example value by value, then close the burst and compare the report with one from an identical sequence without any look. They should also check null before the first photo and after closing, the 800 ms value surviving repeated looks, a lone photo showing up and then being dropped, and the longest pause starting from 0 again in a second burst.

@@ -8,6 +8,9 @@
  * closes one burst and opens the next.
  *
  * Bursts with fewer than two photos are dropped.
+ *
+ * While a burst is still running, [progress] tells how it stands, without closing it or changing
+ * what is reported at its end.
  *
  * The tracker is deliberately clock-free — every call takes the current time — so it is unit-testable
  * as pure data and the clock source is the caller's choice.
@@ -26,6 +29,7 @@
     private var imported = 0
     private var peakDepth = 0
     private var peakHeap = 0L
+    private var longestPauseMs = 0L
 
     /** The camera was connected at [atMs]: closes any still-open burst and resets the plug-in
      *  measurement for this connection. */
@@ -79,6 +83,28 @@
     /** True while a burst is open. */
     val inBurst: Boolean get() = open
 
+    /**
+     * How the open burst stands at [nowMs], or null when no burst is open.
+     *
+     * This only looks: it never closes a burst, not even an overdue one, and the plug-in time it
+     * shows is still reported by the finished burst. A burst of a single photo shows up here too,
+     * although it is dropped if no second one follows.
+     */
+    fun progress(nowMs: Long): Progress? {
+        if (!open) return null
+        return Progress(
+            seen = photoCount,
+            imported = imported,
+            pending = photoCount - imported,
+            durationMs = durationMs,
+            idleMs = (nowMs - lastMs).coerceAtLeast(0),
+            longestPauseMs = longestPauseMs,
+            peakQueueDepth = peakDepth,
+            heapPeakMb = peakHeap,
+            plugInToFirstPhotoMs = unreportedPlugInMs,
+        )
+    }
+
     private fun rollOverIfStale(nowMs: Long): TimingBurst? =
         if (open && nowMs - lastMs >= gapMs) closeBurst() else null
 
@@ -86,27 +112,56 @@
         if (!open) {
             open = true
             startMs = nowMs; seen = 0; imported = 0; peakDepth = 0; peakHeap = 0
+            longestPauseMs = 0
+        } else {
+            longestPauseMs = maxOf(longestPauseMs, nowMs - lastMs)
         }
         lastMs = nowMs
     }
 
+    /** Photos known to belong to the burst; deliveries can outnumber sightings. */
+    private val photoCount: Int get() = maxOf(seen, imported)
+
+    /** First to latest activity of the burst. */
+    private val durationMs: Long get() = (lastMs - startMs).coerceAtLeast(0)
+
+    /** This connection's plug-in time, until a finished burst has carried it. */
+    private val unreportedPlugInMs: Long? get() = if (plugInSent) null else plugInMs
+
     private fun closeBurst(): TimingBurst? {
         if (!open) return null
         open = false
-        val photoCount = maxOf(seen, imported)
         val meaningful = imported >= 2 || (seen > imported && seen >= 2)
         if (!meaningful) return null        // single photo: drop, nothing to say
-        val plug = if (plugInSent) null else plugInMs
+        val plug = unreportedPlugInMs
         if (plug != null) plugInSent = true
         return TimingBurst(
             seen = photoCount,
             imported = imported,
-            durationMs = (lastMs - startMs).coerceAtLeast(0),
+            durationMs = durationMs,
             peakQueueDepth = peakDepth,
             heapPeakMb = peakHeap,
             plugInToFirstPhotoMs = plug,
         )
     }
+
+    /** How a running burst stands. Figures named as in [TimingBurst] mean the same as there. */
+    data class Progress(
+        val seen: Int,
+        val imported: Int,
+        /** Photos seen in this burst but not delivered yet. */
+        val pending: Int,
+        /** First to latest activity; the time since then is [idleMs]. */
+        val durationMs: Long,
+        /** Time since the latest activity, at the moment of asking. */
+        val idleMs: Long,
+        /** Longest time between two activities (seen or delivered) so far, without [idleMs]. */
+        val longestPauseMs: Long,
+        val peakQueueDepth: Int,
+        val heapPeakMb: Long,
+        /** Null when unknown, or when an earlier burst already reported it. */
+        val plugInToFirstPhotoMs: Long?,
+    )
 
     companion object {
         /** A gap at least this long between photos splits one burst into two. */
